Cached chat message rows can only be compared as whole values. When a message's status or creation time changes, its row no longer equals the earlier row for the same message. A row stored before sending, with a temporary id, cannot be recognised as the later one either, even though both carry the same client message id. Callers should be able to ask whether two rows stand for the same message in the same user's conversation, regardless of status, content or other details. Different messages must not be confused when the client id is missing or empty. Existing equality must stay as it is.

The only comparison this value offers is equals, and its own comment spells out the consequence: fields are checked in declaration order, the first mismatch returns false, and two messages differing only in status or createdAt are not equal. The class comment says the same from the other side, since equals, hashCode and toString each visit all twenty fields. That is right for asking whether a row has changed. It is the wrong question when asking whether a row is about the same message.

The second question comes up naturally with a cache of messages that have a send status. The row already carries a clientMessageId beside its id, which is probably there so that a locally created message can be tied to the one that comes back under its final id. The program also has code for pending messages that works with a nullable ChatMessageEntity, so this pairing is probably needed there. Nothing on the entity expresses it today, and each caller would have to choose the fields for itself.

Loosening equals is the tempting shortcut, and I reject it. Anything that relies on equality to notice a status change would stop noticing, and hashCode would have to drop fields to match. A separate method, isSameMessageAs, leaves both untouched and gives the second question its own name. I put it directly after equals, and the comment on equals points to it, because that is where someone surprised by a false result will look.

The rule has two parts. The userId, campusId and conversationId must match first, because the cache is kept per owner and conversation and an id alone should not join rows across them. After that, equal ids settle it. If the ids differ, the rows still match when the sender is the same and both hold the same clientMessageId. I ask for the sender as well because I assume a client id is chosen by the sending side, so two participants could in principle pick the same one.

Take a row with user u1, campus c1, conversation v1, id tmp-1, sender u1, client id k9 and status sending, and a second one that differs in having id m42 and status sent. Under equals they are different, and that remains so. Under the new method the first three fields agree, the ids tmp-1 and m42 do not, and the shared sender and k9 make the answer true. If the second row came from sender u2 instead, the answer would be false.

A missing client id needs care. Two rows with ids m42 and m43 and null in clientMessageId on both sides have nothing in common there, yet a bare comparison of two nulls could count as agreement and merge them. So a null or empty client id on this row ends the check with false. Checking one side is enough: if this row has a non-empty value, the other has to hold that same value to match. The answer is therefore the same whichever row is asked.

One property deserves a warning in the comment. The relation does not chain. The tmp-1 row matches the m42 row through k9, and that m42 row matches another m42 row with no client id, but the first and the last share neither id nor client id and do not match. Grouping rows by this method could then depend on their order, so it suits comparing two rows and not keying a map. The argument must also be non-null, so a caller holding a nullable row has to check it first.

Tests should pin down the same id with a different status, the tmp-1 and m42 pair in both directions, a shared client id with different senders, and null and empty client ids with different ids. They should also cover a matching id under another conversationId, which must give false, and confirm that equals still returns false for the tmp-1 and m42 pair. No stored field changes, so existing rows are unaffected.

@@ -3,7 +3,8 @@
  * message type, body, image and payment QR details, send status and a creation timestamp. Twenty
  * public final fields are set once by the constructor and never change afterwards. equals,
  * hashCode and toString each visit all twenty fields in declaration order, so a new field has to
- * be added to all three methods for them to stay in step.
+ * be added to all three methods for them to stay in step. isSameMessageAs is the exception: it
+ * looks only at the fields that identify a message, so most new fields do not belong in it.
  */
 package app.cache.schema;
 
@@ -49,6 +50,10 @@
 
     public final String paymentQrChannelName;
 
+    /**
+     * Second way to recognise a message, next to id; isSameMessageAs uses it for rows whose ids
+     * differ. May be null, in which case only id can identify the message.
+     */
     public final String clientMessageId;
 
     public final String status;
@@ -99,7 +104,7 @@
      * Returns true at once for the same reference and false for any object that is not a
      * ChatMessageEntity, null included. Otherwise fields are checked in declaration order and the
      * first mismatch returns false, so two messages differing only in status or createdAt are not
-     * equal.
+     * equal. Use isSameMessageAs to ask whether two rows stand for one message.
      */
     @Override
     public final boolean equals(Object other) {
@@ -168,6 +173,35 @@
             return false;
         }
         return j_2.c(this.createdAt, chatMessageEntity.createdAt);
+    }
+
+    /**
+     * Tells whether both rows stand for the same chat message, whatever their status, content or
+     * other details. User, campus and conversation must match. Beyond that, either the ids are
+     * the same, or the sender and the clientMessageId are. A null or empty clientMessageId never
+     * matches anything.
+     *
+     * The relation does not chain: a row can match two others that do not match each other, so
+     * it is meant for comparing two rows and not for keying a map. other must not be null.
+     */
+    public final boolean isSameMessageAs(ChatMessageEntity other) {
+        if (!j_2.c(this.userId, other.userId)) {
+            return false;
+        }
+        if (!j_2.c(this.campusId, other.campusId)) {
+            return false;
+        }
+        if (!j_2.c(this.conversationId, other.conversationId)) {
+            return false;
+        }
+        if (j_2.c(this.id, other.id)) {
+            return true;
+        }
+        String clientId = this.clientMessageId;
+        if (clientId == null || clientId.isEmpty()) {
+            return false;
+        }
+        return j_2.c(this.senderUserId, other.senderUserId) && j_2.c(clientId, other.clientMessageId);
     }
 
     @Override
